The championship screen does almost no diagnostic logging. The bank's sport exceptions are applied silently, so an unrecognised sport code disables nothing and leaves no trace. A previously chosen sport can vanish from the spinner without notice. A display name with no service key still sends a request with an empty sport. A successful reply without "lista" crashes the screen with no hint of which sport was asked for. A tapped championship with a malformed link crashes with no record of the link. Expired sessions and request failures are reported without saying which sport failed.

Each of these paths should leave a logcat line and a crash-report breadcrumb that carries enough context to diagnose it. The screen's visible behaviour should stay exactly as it is.

This activity sits between the login and the event screens. Both the login flow and the base activity start it. Almost everything it does depends on data from the bank or the server: the exception list in bancaData, the "lista" array in the championships reply, and the "link" string of each championship. Today nearly all of that is consumed with no record. The only diagnostics are a Crashlytics.log for unexpected status codes, a Crashlytics.logException in the catch block and a Log.w in the dynamic-link failure path. When something goes wrong on a user's device, the crash report shows a stack trace and little else.

The first blind spot is preChange. It switches on exc.esporte for exceptions whose market, market id and detail are all empty. Seven codes are known, from "FUTEBOL" to "HOQUEI". Any other code falls through the switch with no default. The nearby comment says so: such a value disables nothing. Take a bank that sends an exception with esporte "ESPORTS", intending to turn a sport off. The sport stays on and nothing records why. I want a default branch that writes a warning with the unmatched code. It should also leave a breadcrumb, so a support question like "why is this sport still showing" can be answered from the logs.

Right after the filtering, the spinner is rebuilt. If esporte is set, the code calls spin.setSelection(nomes.indexOf(esporte)). The comment claims the previously picked sport stays selected. That only holds while the sport is still in nomes. If an exception removes it between two resumes, indexOf returns -1 and the spinner is handed a negative position. I keep that call exactly as it is, because changing how the spinner reacts is not this task. I compute the index first and log a warning when it is negative, then rewrite the comment so it no longer promises something that is not always true.

onChangeSelected has the mirror-image gap. It maps the display name to data.nome through a switch with no default. A name that matches none of the seven cases leaves data.nome unset, and AsyncTaskCustom still runs with that Filter. I add a default branch that warns about the missing service key. I also log one line per selection with the position, the display name and the resulting key. For position 5 on the full list, that line reads "Futebol americano" with key "americano". This is the single most useful fact when a later request fails.

Inside AsyncTaskCustom.doInBackground, the sport is the context every failure message lacks. There is a trap here. The HTTP_OK case declares a local JsonObject named data. A local declared in a switch block is in scope for the rest of that block, so inside the default case and the 401 case the name data no longer refers to the activity's Filter. Using it there would not compile, because the local is not definitely assigned. I therefore read the filter's nome once, before the try, into a local string. The catch block can use it too, which it could not if it were declared inside the try. The read guards against a null data so the new line cannot introduce an exception of its own. String.valueOf keeps it independent of the exact type of nome.

With that value in hand, the HTTP_OK path gets a real check. data.getAsJsonArray("lista") returns null when the key is missing. That null goes into the lista field, onPostExecute passes it to setItens, and the for-each loop throws on the UI thread. I do not change that outcome. The request here is diagnostics, and turning a crash into a silent empty list would hide the server problem. Instead the background thread logs a warning and a breadcrumb naming the sport and the user before the crash happens. Crashlytics then attaches the breadcrumb to the report. When the array is present, a debug line records how many groups came back.

The 401 case currently logs the user out and sets a message, with nothing in the crash log. An expired session is not a crash, but it is exactly the kind of event that explains a confusing report later. So I add a warning and a breadcrumb with the sport and the user id. The default case already logs "Erro em getCampeonatos. codigo : 500 iduser : 42" for a 500 from user 42. With the change it ends with " esporte : futebol", and a matching logcat warning appears. I update the comment above it so it mentions the sport. The catch block gains a logcat error with the throwable and a breadcrumb naming the sport, placed before the existing logException so the breadcrumb is attached to that non-fatal. The user-facing messages in msg are untouched.

setItens silently drops championships whose "status" is false. It also merges groups that share a header, as its comment explains: the later body wins, while the header is listed twice. The second case is a real data problem. The adapter then shows two identical group rows backed by the same children. So I warn with the header when listHashMap already contains it. I also log a debug line when a group loses entries to the status filter, giving the counts before and after. At the end I log the number of groups and the number of distinct headers. When those two numbers differ, the screen is showing duplicates.

The child-click handler builds a JsonObject from the tapped child. It reads "link" and splits it on "-", taking indices 1 and 2. A link like "a-12-345" works. A link like "a-12" throws ArrayIndexOutOfBoundsException, and a missing "link" throws a NullPointerException. Either way the report shows only a line number. I read the link element once at the top of the handler and log the group position, child position, link and sport, both to logcat and as a breadcrumb. I log the JsonElement itself rather than calling getAsString. String concatenation turns a missing element into "null" and a string element into its JSON text. The logging line therefore cannot throw earlier than the existing code does, and the crash, if any, stays where it was, now with the link recorded.

I considered a small helper that writes to logcat and Crashlytics in one call. It would mean one more method for a file that already uses the two calls directly in its own style. Some sites want only a debug line, others only a breadcrumb, and mixing them through one helper blurs that. So I keep direct calls to Log.d, Log.w and Log.e from android.util, which is already imported, and to Crashlytics.log(String) as the file already uses it. A single private TAG constant replaces ad-hoc tags. The existing Log.w("TAG", ...) in the dynamic-link failure path stays as it is, since it is not part of this task.

No behaviour a caller or user can see changes. The spinner receives the same positions, the same Filter is sent, the same lists are built, the same snackbar and toast messages appear, and the same crashes still happen where they happened before. The only observable differences are the new logcat lines and breadcrumbs, plus the sport appended to the existing unexpected-status breadcrumb. No request format, stored value or server contract is touched.

A test should pin down a few things. An exception with an unknown esporte still leaves nomes intact, and a warning naming the code is logged. Selecting a sport that was removed still calls setSelection with -1, with a warning. A 200 reply without "lista" logs the missing-list warning with the sport before setItens is reached. Duplicate headers produce the duplicate warning and a group count higher than the distinct-header count. A child with the link "a-12" has its link recorded before the split fails.

@@ -61,6 +61,11 @@
 import retrofit2.Response;
 
 public class UserList extends CustomActivity {
+    /**
+     * Logcat tag for this screen's diagnostics.
+     */
+    private static final String TAG = "UserList";
+
     /**
      * Rebuilt by each setItens call; the child-click handler reads championships back from it by
      * group and child position.
@@ -262,9 +267,16 @@
                     case "HOQUEI":
                         nomes.remove("Hóquei");
                         break;
+                    default:
+                        // Unknown codes are recorded so a sport that stays enabled can be traced.
+                        Log.w(TAG, "Excecao de esporte desconhecido ignorada: " + exc.esporte);
+                        Crashlytics.log("preChange: esporte desconhecido " + exc.esporte);
+                        break;
                 }
             }
         }
+
+        Log.d(TAG, "Esportes habilitados: " + nomes);
 
         // A new adapter replaces the old one on each call, so the spinner always shows the current
         // nomes.
@@ -273,8 +285,16 @@
                 (this, R.layout.support_simple_spinner_dropdown_item, nomes);
         spinnerArrayAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         spin.setAdapter(spinnerArrayAdapter);
-        // the new adapter starts on the first sport: the one picked before stays selected
-        if (esporte != null) spin.setSelection(nomes.indexOf(esporte));
+        // The new adapter starts on the first sport, so the one picked before is reselected. If
+        // that sport has since been removed from nomes, indexOf gives -1 and this is logged.
+        if (esporte != null) {
+            int posicao = nomes.indexOf(esporte);
+            if (posicao < 0) {
+                Log.w(TAG, "Esporte selecionado " + esporte + " nao esta mais habilitado");
+                Crashlytics.log("preChange: esporte " + esporte + " removido de nomes");
+            }
+            spin.setSelection(posicao);
+        }
 
     }
 
@@ -312,7 +332,15 @@
             case "Hóquei":
                 data.nome = "hoquei";
                 break;
-        }
+            default:
+                // The request still runs, but with no sport key set in the filter.
+                Log.w(TAG, "Esporte sem chave de servico: " + esporte);
+                Crashlytics.log("onChangeSelected: esporte sem chave " + esporte);
+                break;
+        }
+
+        Log.d(TAG, "Esporte selecionado: " + esporte + " (posicao " + chosenEsporte + ", chave " + data.nome + ")");
+        Crashlytics.log("onChangeSelected: " + esporte + " chave " + data.nome);
 
         // data must be set before this line, because doInBackground reads it when building the
         // request.
@@ -427,11 +455,20 @@
 
             }
 
+            if (body.size() != b.size()) {
+                Log.d(TAG, "Grupo " + jo.get("header").getAsString() + ": " + body.size() + " de " + b.size() + " campeonatos ativos");
+            }
+
             // If two groups share a header, the later body replaces the earlier one in the map,
-            // while the header appears twice in listDataHeader.
+            // while the header appears twice in listDataHeader. This is logged as a warning.
+            if (listHashMap.containsKey(jo.get("header").getAsString())) {
+                Log.w(TAG, "Cabecalho repetido em lista: " + jo.get("header").getAsString());
+            }
             listHashMap.put(jo.get("header").getAsString(), body);
 
         }
+
+        Log.d(TAG, "setItens: " + listDataHeader.size() + " grupos, " + listHashMap.size() + " cabecalhos distintos");
 
         // A new adapter is built on each load rather than updating the old one, so the child-click
         // handler always reads the latest data.
@@ -485,6 +522,12 @@
 
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+
+                // Recorded before the details are read, so a child without a "link", or with fewer
+                // than three parts in it, leaves its position and link in the crash report.
+                JsonElement linkCampeonato = adapter.getChild(groupPosition, childPosition).get("link");
+                Log.d(TAG, "Campeonato clicado: grupo " + groupPosition + ", filho " + childPosition + ", link " + linkCampeonato);
+                Crashlytics.log("onChildClick grupo " + groupPosition + " filho " + childPosition + " link " + linkCampeonato + " esporte " + esporte);
 
                 // Collects the tapped championship's details into one JSON object for the event
                 // screen, along with the current sport's display name.
@@ -555,7 +598,13 @@
         @Override
         protected Void doInBackground(String... strings) {
 
+            // Read before the switch, where a local named data hides the filter, and outside the
+            // try so the catch block can report it too.
+            String nomeFiltro = data != null ? String.valueOf(data.nome) : "sem filtro";
+
             try {
+
+                Log.d(TAG, "Buscando campeonatos. esporte : " + nomeFiltro);
 
                 IDadosService service = retrofit.create(IDadosService.class);
                 Call<JsonObject> call = service.campeonatos(getAuthorization(), data);
@@ -573,12 +622,23 @@
 
                         lista = data.getAsJsonArray("lista");
 
+                        // A reply without "lista" leaves lista null for setItens; it is recorded
+                        // here first so the crash report names the sport.
+                        if (lista == null) {
+                            Log.w(TAG, "getCampeonatos sem \"lista\" na resposta. esporte : " + nomeFiltro);
+                            Crashlytics.log("Resposta de getCampeonatos sem lista. esporte : " + nomeFiltro + " iduser : " + User.id);
+                        } else {
+                            Log.d(TAG, "getCampeonatos retornou " + lista.size() + " grupos. esporte : " + nomeFiltro);
+                        }
+
                         break;
 
                     // An expired session logs the user out and sets a message, which onPostExecute
                     // shows.
                     case HttpURLConnection.HTTP_UNAUTHORIZED:
 
+                        Log.w(TAG, "Sessao expirada em getCampeonatos. esporte : " + nomeFiltro);
+                        Crashlytics.log("Sessao expirada em getCampeonatos. iduser : " + User.id + " esporte : " + nomeFiltro);
                         msg = "É preciso efetuar login novamente";
                         error = true;
                         logOut();
@@ -587,9 +647,10 @@
 
                     default:
 
-                        // Unexpected status codes are logged with the code and the user id before
-                        // a generic retry message is set.
-                        Crashlytics.log("Erro em getCampeonatos. codigo : " + String.valueOf(code) + " iduser : " + User.id);
+                        // Unexpected status codes are logged with the code, the user id and the
+                        // sport before a generic retry message is set.
+                        Log.w(TAG, "Erro em getCampeonatos. codigo : " + code + " esporte : " + nomeFiltro);
+                        Crashlytics.log("Erro em getCampeonatos. codigo : " + String.valueOf(code) + " iduser : " + User.id + " esporte : " + nomeFiltro);
                         msg = "Houve um erro na requisição, tente novamente.";
                         error = true;
 
@@ -600,6 +661,8 @@
 
             } catch (Exception ex) {
 
+                Log.e(TAG, "Falha em getCampeonatos. esporte : " + nomeFiltro, ex);
+                Crashlytics.log("Falha em getCampeonatos. esporte : " + nomeFiltro + " iduser : " + User.id);
                 Crashlytics.logException(ex);
 
                 msg = "Houve um erro na requisição, tente novamente.";
